The wave view trusts that the current volume always lies inside the configured range. A volume above the maximum gives bars taller than the view, so their rounded ends are cut off. When minimum and maximum are equal, any volume above them gives an absurdly large height. Loud input should stop at full view height, and an empty range should show the resting height. Volumes inside the range must look as they do today.

onDraw turns the volume into a fraction of the range, multiplies it by the view height and then raises the result to minBarHeight if it is smaller. So there is a floor but no ceiling. A volume under the minimum gives a negative product and the floor catches it. A volume over the maximum gives a fraction above one, and nothing brings it back before the value goes to drawWave. A microphone level that overshoots its nominal maximum is probably an ordinary event, and it is exactly when the wave should look its best.

Take a range of 0 to 100, a view height of 80 and a minBarHeight of 20. Volume 150 gives a fraction of 1.5 and a bar height of 120 today, which is 40 pixels more than the view has, so the tallest bars lose their rounded ends. With the fraction limited to the span from zero to one, the same volume gives 80. Volume 50 gives 40 both before and after, because the division and the cast stay the same for values within the range.

The equal-limits case is worse. With both limits at 0 and a volume of 5, the float division yields infinity, and casting infinity times 80 to int gives Integer.MAX_VALUE. The comment inside drawWave speaks of heights in units of 1/16, so the value is probably multiplied again there and overflows; that still has to be checked, but no such height is drawable anyway. If the volume equals the limits, the quotient is NaN, the cast gives 0 and the floor already rescues it. An empty range holds no information about loudness, so I return minBarHeight for every volume, which matches what that one lucky case does now.

I considered clamping the volume when it is set, but the limits can change afterwards, and the stored value would then have been cut against an old range. Doing it at draw time always uses the current limits. Capping the final pixel height would handle the overshoot too, yet it would turn an empty range into full-height bars for the slightest sound. I also test only for equality, not for a maximum below the minimum: a reversed range gives a usable fraction today, and volumes between its ends should keep it. The mapping now has enough cases to deserve its own method, so onDraw just asks for a height and the worked example in the comment moves along with the arithmetic.

The callers I know of, in the full-screen recording dialog, set the wave colour and start and stop two of these views, and none of that is affected. A test should pin down 150 giving 80, 50 giving 40, a volume below the minimum giving minBarHeight, and equal limits giving minBarHeight whether the volume is at or above them. One limit remains: the floor is applied last, so a view laid out shorter than minBarHeight still gets bars of that height, as it does now.

@@ -108,10 +108,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        // Maps the volume to a fraction of the real view height, then floors it at minBarHeight.
-        // For example, volume 50 in 0..100 with a height of 80 gives 40.
-        int barHeight = (int) (((float) (currentVolume - minVolume) / (maxVolume - minVolume)) * height);
-        barHeight = barHeight <= minBarHeight ? minBarHeight : barHeight;
+        int barHeight = computeBarHeight(height);
         drawWave(canvas, barHeight, height);
         if (animating) {
             postInvalidateOnAnimation();
@@ -143,6 +140,25 @@
     }
 
 
+    /**
+     * Maps the volume to a fraction of the real view height, then floors it at minBarHeight. For
+     * example, volume 50 in 0..100 with a height of 80 gives 40. A volume outside the range counts
+     * as the nearest end of it, because bars taller than the view would lose their rounded ends:
+     * volume 150 gives 80 here, not 120.
+     */
+    private int computeBarHeight(int height) {
+        int range = maxVolume - minVolume;
+        if (range == 0) {
+            // 音量范围为空时无法换算比例，保持最小高度
+            return minBarHeight;
+        }
+        float fraction = (float) (currentVolume - minVolume) / range;
+        // 超出范围的音量按边界值处理
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int barHeight = (int) (fraction * height);
+        return barHeight <= minBarHeight ? minBarHeight : barHeight;
+    }
+
     private void drawWave(Canvas canvas, int barHeight, int totalHeight) {
         float offset = phase % 16;
         for(int i=0;i<31;i++){
